The blacklist test listens to the plugin's SuperChat logger in a way that leaks and may be unreliable. It attaches a handler to the process-wide logger and never removes it, so the handler keeps collecting records after the test ends, including when the test fails part-way. It also holds the logger only for the length of one expression. The test should hold the logger for as long as it listens, and the listener should always be detached when the test finishes, whether it passes or fails. The assertions must stay exactly as they are.

The blacklist test collects what the plugin logs by calling Logger.getLogger("SuperChat") and adding an anonymous Handler that appends each record's message to a local list. It then chats as Alice and Bob and compares the list with the one expected line, "Player Alice used word 'darn'. Replace it by '***'.". The handler is never detached. The Logger returned by getLogger is used only within that single statement, and the test keeps no reference to it.

Leaving the handler attached is a real leak of global state. Loggers from java.util.logging live for the whole JVM, not for one test. Once the blacklist test has run, every later record under SuperChat is still passed to that anonymous handler and added to a list nobody reads. This goes on through every later test in the same run. If the test runs more than once in one JVM, for example when a runner repeats it, each run adds one more handler. The same happens when the assertion on alice.messages fails, because nothing after it runs to clean up.

The weak reference is the subtler problem. LogManager keeps only weak references to named loggers. If nothing else held the SuperChat logger strongly, it could be collected after the addHandler call, and the plugin's next getLogger("SuperChat") would create a fresh logger without our handler. The list would then stay empty, and the test would fail for a reason unrelated to the blacklist. The plugin probably keeps its own strong reference, since it already logs under that name, but the test should not depend on that.

My fix keeps the SuperChat logger in a static final field of the test class, PLUGIN_LOG, so it is strongly held for as long as the class is loaded. The attached handler goes into an instance field. A JUnit @After method removes it from PLUGIN_LOG and clears the field. JUnit runs @After whether the test passes or fails, so the handler is always detached, which a plain statement at the end of the test cannot promise. This needs an import of org.junit.After, next to the existing org.junit.Test.

I move the capture itself into a small private helper, captureLog. It creates the list, builds the same anonymous Handler as today (publish adds record.getMessage(), flush and close do nothing), records it in the field, attaches it and returns the list. The blacklist test then shrinks to one call to the helper. The comment that explains the expected log stays above it, because that explanation is still true. Putting the capture next to the @After that undoes it keeps both halves in one place, so a later test that needs the log cannot attach a handler and forget to detach it.

The @After method runs after every test in the class, including those that never call captureLog. For them the field is null. Logger.removeHandler with a null argument returns silently, as documented, so the method needs no branch, and I note that in its comment. A subclass @After in JUnit 4 runs before any @After declared in PluginTest. The handler is therefore detached while the server from PluginTest is probably still being shut down, which does no harm. Records logged during that shutdown simply no longer reach a list the test has stopped reading.

I considered a try/finally inside the blacklist test itself, in the same way the System.out test restores the console in a finally block. It would work for this one test. But the logger reference would still need to outlive the statement, and each future log-capturing test would have to repeat the pattern. System.out is a single slot that the test can save and put back. A logger's handler list is shared state that other code may also change, so removing exactly the handler we added is the right way to undo it. That belongs in a fixture method more than in each test body.

The expected values do not change. With the config "{antispam: {enable: false}, blacklist: {enable: true, list: {darn: '***'}}}", Alice's "darn it darned" still reaches everyone as "<Alice> *** it darned", Bob's exempt "darn" as "<Bob> darn", and the captured list is still exactly the one warning about Alice. As before, capture starts before either player joins, so the test still pins that joining and an exempt line log nothing. Today, the only things that end when the method returns are the list and the reference to the logger; the handler stays attached and keeps adding to the list. After the change, the handler is gone once the test ends, and the logger is held strongly throughout.

One edge case is a test calling captureLog twice. The field would hold only the second handler, and the first would leak as before. No test does this now, and the helper's comment describes capture as running until the end of the test, which implies one call per test. I leave it at that rather than keep a list of handlers for a case that does not exist.

No other test changes. The ArrayList, Handler, LogRecord and Logger imports are still used, now by the helper and the field. Nothing outside this test class calls into it, so making captureLog and detachLogCapture the only way the file listens to the logger affects nobody else.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Test;
 
 public class ChatListenerTest extends PluginTest {
@@ -23,6 +24,26 @@
 	 * antispam test shows that antispam applies when it is not switched off.
 	 */
 	private static final String NO_ANTISPAM = "antispam: {enable: false}";
+	
+	/**
+	 * The logger the plugin writes to under the name SuperChat. java.util.logging keeps only weak
+	 * references to named loggers, so it is held here for as long as a test may attach a handler
+	 * to it.
+	 */
+	private static final Logger PLUGIN_LOG = Logger.getLogger("SuperChat");
+	
+	/** The handler attached by captureLog, detached again after every test. */
+	private Handler logCapture;
+	
+	/**
+	 * Detaches the handler from the shared SuperChat logger even when a test fails, so it does not
+	 * keep collecting records for the rest of the run. Removing a null handler does nothing.
+	 */
+	@After
+	public void detachLogCapture() {
+		PLUGIN_LOG.removeHandler(logCapture);
+		logCapture = null;
+	}
 	
 	@Test
 	public void formatFillsPlaceholdersAndColoursOnlyPermittedCodes() throws Exception {
@@ -120,14 +141,9 @@
 	@Test
 	public void blacklistReplacesAndLogsListedWordsUnlessNoblacklist() throws Exception {
 		start("{" + NO_ANTISPAM + ", blacklist: {enable: true, list: {darn: '***'}}}");
-		final List<String> log = new ArrayList<String>();
 		// Collects what the plugin logs under the name SuperChat; the expected list shows that
 		// only Alice's replacement is logged.
-		Logger.getLogger("SuperChat").addHandler(new Handler() {
-			public void publish(LogRecord record) { log.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		});
+		List<String> log = captureLog();
 		Player alice = join("Alice", "world", 0);
 		Player bob = join("Bob", "world", 0, "superchat.noblacklist");
 		// Only the whole word is replaced: "darned" passes untouched, and Bob's
@@ -161,4 +177,19 @@
 		// The pattern requires %H and %i to be two digits each and %A to be upper case.
 		assertTrue(alice.messages.get(0), alice.messages.get(0).matches("\\[\\d\\d:\\d\\d (AM|PM)\\] hi"));
 	}
+	
+	/**
+	 * Returns a list that collects the message of every record logged under the name SuperChat
+	 * from now until the end of the test, when detachLogCapture removes the handler again.
+	 */
+	private List<String> captureLog() {
+		final List<String> log = new ArrayList<String>();
+		logCapture = new Handler() {
+			public void publish(LogRecord record) { log.add(record.getMessage()); }
+			public void flush() {}
+			public void close() {}
+		};
+		PLUGIN_LOG.addHandler(logCapture);
+		return log;
+	}
 }
